One module that cannot start should not take others down with it during SDK startup. Today, if any built-in singleton throws while `initModules` brings it up, every singleton after it is silently left unstarted, so a fault in the event tracker also costs the app crash tracking and uploading. Likewise, when the crawler is switched on but its class is not in the build, startup stops there and the sensor module never gets its turn. Each module should succeed or fail on its own, in the same order as now, with failures still swallowed quietly.

`initModules` calls `getInstance` on five singletons in a row: `StartupModule`, `EventTracker`, `CrashTracker`, `ResultDispatcher` and `NetworkUploader`. All five calls sit in a single try whose catch takes any `Throwable` and does nothing with it. That keeps a failure from reaching the host app, but it also means the first throw jumps past everything that follows. The header comment promises that an absent module is skipped instead of failing startup, and for these singletons the real behaviour is harsher: one bad module is skipped together with all of its successors.

The cost is easy to see with an example. Suppose the class initializer behind `EventTracker` throws. `StartupModule` has already started, control goes to the empty catch, and `CrashTracker`, `ResultDispatcher` and `NetworkUploader` are never touched. The header says these calls exist so that the class initializers run, which for the trackers means registering with the event bus, so a tracker that is never reached is probably not registered at all. With a separate try around each call, the same fault loses `EventTracker` only, and the other four start.

The crawler block has the same defect in another form. When `loadClass` gives null for the crawler class, the code executes a `return`, and the comment beside it admits that this leaves `initModules` entirely and skips the sensor block as well. The odd part is that a crawler which is present but throws is treated better: its exception lands in the catch around the block and the method carries on. An optional module that is merely missing ought to be the milder case. This path only matters when `loadCrawler` is true, so it is narrower than the singleton problem, but it breaks the same rule.

For the crawler I turn the null check around, so that constructing the object and calling `startUpdates` happen only when `viewCrawlerCls` is not null. With `loadCrawler` true and the class absent, the present code gets null and returns from `initModules`; afterwards it gets null, passes over the body, leaves the try normally and goes on to whatever comes next in the method. With the class present, the constructor lookup, the instantiation and the method call run with the same arguments in the same order as before.

For the singletons I considered driving `getInstance` by reflection over a list of class names, since the class already has lookup helpers. I prefer five plain try blocks. These classes are compile-time dependencies, and turning them into strings would give up compiler checking and would make a renamed class look like an absent one. A small callback interface would shorten the repetition but needs an anonymous class per singleton, which is longer than the try it replaces. The repetition is dull, but it is obvious and matches how the optional module is already guarded.

The order of the five calls has to stay, because a later singleton may rely on an earlier one. That raises the one real risk: a singleton that used to be skipped after a failure now runs without its predecessor. If it cannot cope, it throws into its own catch and ends up no worse off than being skipped, at least as far as startup goes. Whether any of them half-starts in a harmful way still has to be checked in those classes.

I keep the catches silent. Reporting these failures might be useful, but it would be a separate change in behaviour. The comments do need attention: the header should describe isolation per module, and the remark about the early return stops being true. The signature of `initModules` does not change, and `triggerPoint` and `loadPointModule`, which `EventTask` and `SkyEyeImpl` call, are separate entry points that this work leaves alone.

A test should make one singleton fail during initialization, ideally the first and then one in the middle, and assert that every other one has still been initialized and that nothing escapes `initModules`. Because class initialization happens once per class loader, each case probably needs a fresh loader. A second case should enable the crawler with its class missing and check that the method goes on past that block, and a third should confirm that `startUpdates` is still called once when the class exists.

@@ -2,8 +2,9 @@
  * Starts the SDK's built-in singletons and loads optional modules by reflection. initModules calls
  * each singleton's getInstance so their class initializers run, which for the trackers means
  * registering with the event bus. Optional classes and methods are resolved through two caches,
- * one keyed by class name and one by class name plus method name. Each reflective step is wrapped
- * in a catch, so an absent module is skipped instead of failing startup.
+ * one keyed by class name and one by class name plus method name. Each singleton and each optional
+ * module is started in its own catch, so one that is absent or fails is skipped without keeping
+ * the others from starting.
  */
 package com.pingan.pad.skyeye.data;
 
@@ -48,12 +49,25 @@
     }
 
     static void initModules() {
+        // Each singleton starts in its own try, in this order, so one that fails does not keep the
+        // later ones from starting. Failures are swallowed without logging.
         try {
-            // Any failure while initializing these singletons is swallowed without logging.
             StartupModule.getInstance();
+        } catch (Throwable t) {
+        }
+        try {
             EventTracker.getInstance();
+        } catch (Throwable t) {
+        }
+        try {
             CrashTracker.getInstance();
+        } catch (Throwable t) {
+        }
+        try {
             ResultDispatcher.getInstance();
+        } catch (Throwable t) {
+        }
+        try {
             NetworkUploader.getInstance();
         } catch (Throwable t) {
         }
@@ -64,18 +78,17 @@
         if (loadCrawler) {
             try {
                 Class<?> viewCrawlerCls = loadClass("com.pingan.pad.skyeye.viewcrawler.ViewCrawler");
-                if (viewCrawlerCls == null) {
-                    // This return leaves initModules entirely, so the sensor block below is also
-                    // skipped when the crawler class is absent.
-                    return;
-                }
-                Constructor constructor =
-                        ReflectUtil.getConstructor(viewCrawlerCls, Context.class, String.class);
-                Object thisOne = ReflectUtil.newInstance(constructor, SdkConfig.appContext, SdkConfig.appKey);
-                Method method = loadMethod("com.pingan.pad.skyeye.viewcrawler.ViewCrawler",
-                        "startUpdates");
-                if (method != null) {
-                    ReflectUtil.invokeMethod(method, thisOne);
+                // An absent crawler class skips only this block, so the sensor block below still
+                // gets its turn.
+                if (viewCrawlerCls != null) {
+                    Constructor constructor =
+                            ReflectUtil.getConstructor(viewCrawlerCls, Context.class, String.class);
+                    Object thisOne = ReflectUtil.newInstance(constructor, SdkConfig.appContext, SdkConfig.appKey);
+                    Method method = loadMethod("com.pingan.pad.skyeye.viewcrawler.ViewCrawler",
+                            "startUpdates");
+                    if (method != null) {
+                        ReflectUtil.invokeMethod(method, thisOne);
+                    }
                 }
             } catch (Throwable t) {
             }
